The sound checks in the mob tests are split in a way that leaves gaps. One test confirms that six hand-listed sounds have a registry entry, both of their names in sounds.json and an .ogg file. The mob tests only compare sound names. Nothing confirms that a sound a mob actually plays is one of the shipped sounds. This covers step sounds, the hunter's step, and the thirteen other mobs. Entries in sounds.json beyond the six are never checked either. Any sound of this mod that a mob plays, or that sounds.json names, should be fully shipped.

Today the test class checks sounds in two separate places that never meet. `assertSounds` compares the ambient, hurt and death sounds of a mob against expected strings, with a null sound shown as "null". `theModSoundsAreRegisteredAndShipWithSoundsJson` walks a fixed list of six bare names. For each one it asserts a registry entry under the "conejorios" namespace, both the quoted bare name and the quoted namespaced name in sounds.json, and an .ogg under the sounds folder. The link between the two rests only on the six names being typed in both places. If a mob's sound changes to a new name, its own test gets updated and still passes. The shipping test never hears about the new name.

There are three concrete blind spots. `step` returns the recorded sounds but checks nothing about them. The hunter test does not step at all. The loop over the thirteen other types asserts attributes and goals but never looks at their sounds. Also, any extra "conejorios:" entry in sounds.json that lacks an .ogg or a registry entry goes unnoticed, because the loop only covers the hard-coded six.

I want one rule applied everywhere. Any sound of this mod that a mob plays, or that sounds.json names, must pass the same three-part shipping check. I pull that check out of the sounds test into a helper, `assertShipped`, that takes the bare name. The sounds test then calls it for its six names, so its existing checks stay exactly as strong. A second helper, `assertShippedIfMod`, takes a namespaced sound string. It checks the sound only when the string starts with "conejorios:", and everything else passes through.

I considered hard-coding sounds for the other thirteen mobs instead. That would mean inventing expected names the tests have never pinned down. A conditional check is stronger in the way that matters: whatever those mobs use, anything of this mod's own must be shipped. Vanilla sounds like "minecraft:entity.rabbit.hurt" are not this mod's concern, and "null" is not a sound. Both are skipped by the prefix test.

sounds.json is now needed by several helpers, not one test. So I read it once in the `@BeforeAll` method into a static field. Because the loader is static, I use `MobsTest.class` rather than `getClass()` for the resource lookups. The lookups resolve the same absolute paths, so the .ogg and json checks behave as before.

`assertSounds` gets its three strings from a new `sounds(mob)` helper. That helper keeps the same order and the same `String.valueOf` treatment, with hurt still queried with a "generic" `DamageSource`. `assertSounds` first asserts equality exactly as before. Then it runs `assertShippedIfMod` on each of the three. I take the list once into a local, so a mob whose ambient sound might vary is not queried twice. The comment about the generic source and the "null" rendering moves onto `sounds`, where that behaviour now lives.

For `step`, the recorded sounds come back as a list's string form, such as "[minecraft:entity.rabbit.jump]" or "[minecraft:entity.wolf.step]". I strip the outer brackets and split on ", " to check each played sound. The returned string stays the same, so the existing step assertions for the conejoarmadura and the coyote keep comparing the same text. Take the coyote as an example. Today `step` returns "[minecraft:entity.wolf.step]" and checks nothing. With the new helper it splits that into "minecraft:entity.wolf.step", skips it as a vanilla sound, and returns the same "[minecraft:entity.wolf.step]". A world that records nothing gives "[]". The inner text is then the empty string, and `split` yields a single empty entry that the prefix test skips, so a silent step is fine.

A second example is the coyote's sounds. `sounds(mob)` gives "conejorios:coyote_vivo", "conejorios:coyote_golpe" and "conejorios:coyote_muere". The equality assertion passes as today. Each is then reduced to its bare name, for example "coyote_vivo", and checked against the registry, sounds.json and the .ogg. The same happens for the hunter's three sounds. So the tie between mobs and shipped sounds now holds by construction, not by two copies of a list agreeing.

The hunter test gains a step. I do not want to claim what its step sound is, since no test has stated one. The call is there so that whatever it plays passes the shipping check. A short comment says so, so the bare call does not look like a mistake.

In the loop over the thirteen types, each mob now gets the conditional check on its three sounds and one step. Each type is made in a fresh `World`, so the step records only that mob's sounds. The comment above the loop says which values all thirteen share and that structure types get no goals. I extend it to say their own-mod sounds are held to the shipping rule, since the loop now does more than the comment claims.

The sounds test becomes the place that also sweeps sounds.json itself. After checking the six listed names through `assertShipped`, it scans the json for quoted "conejorios:" names with a regular expression. Each match's bare part goes through `assertShipped`. The pattern allows lower-case letters, digits and underscores, which covers every name in the list. The test already demands both a bare and a namespaced entry for each of the six, so the scan must find at least six matches. I assert that count, so a scan that silently matches nothing cannot pass. This needs `Pattern` and `Matcher` from the standard library, so two imports come with it.

No check is loosened. The equality assertions on sounds and step output are unchanged. The six-name loop keeps its registry, json and .ogg checks with the same messages. The attribute, goal, spawn and equipment assertions are untouched. Nothing outside the test class calls these helpers, so their new side checks affect only this file.

One edge is a namespaced json entry whose bare part has no matching quoted bare key, for example if sounds.json used a sound file reference that differs from its event name. `assertShipped` would then fail on the json part. That is the same rule the existing test applies to the six, so applying it to every mod name is consistent, not stricter in kind. Another edge is a mod sound played by a structure type. It is caught just like any other mob's, because the check does not depend on goals.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
+	/**
+	 * The shipped sounds.json, read once so every sound check can look names up in it.
+	 */
+	static String soundsJson;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		soundsJson = new String(MobsTest.class.getResourceAsStream("/assets/conejorios/sounds.json").readAllBytes());
 	}
 
 	/**
@@ -48,18 +56,49 @@
 	}
 
 	static void assertSounds(MobEntity mob, String ambient, String hurt, String death) {
-		// Hurt sound is queried with a "generic" source. String.valueOf turns a null sound into
-		// "null".
-		assertEquals(List.of(ambient, hurt, death), List.of(String.valueOf(mob.func_184639_G()), String.valueOf(mob.func_184601_bQ(new DamageSource("generic"))),
-				String.valueOf(mob.func_184615_bR())));
-	}
-
-	/**
-	 * Steps once at (0, 64, 0) and returns every sound the world recorded.
+		List<String> sounds = sounds(mob);
+		assertEquals(List.of(ambient, hurt, death), sounds);
+		sounds.forEach(MobsTest::assertShippedIfMod);
+	}
+
+	/**
+	 * The ambient, hurt and death sounds, in that order. Hurt sound is queried with a "generic"
+	 * source. String.valueOf turns a null sound into "null".
+	 */
+	static List<String> sounds(MobEntity mob) {
+		return List.of(String.valueOf(mob.func_184639_G()), String.valueOf(mob.func_184601_bQ(new DamageSource("generic"))),
+				String.valueOf(mob.func_184615_bR()));
+	}
+
+	/**
+	 * A sound of this mod needs a registry entry, both its bare and namespaced names in
+	 * sounds.json, and a shipped .ogg file. Takes the bare name.
+	 */
+	static void assertShipped(String sound) {
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("conejorios", sound)), sound);
+		assertTrue(soundsJson.contains("\"" + sound + "\"") && soundsJson.contains("\"conejorios:" + sound + "\""), sound);
+		assertNotNull(MobsTest.class.getResource("/assets/conejorios/sounds/" + sound + ".ogg"), sound);
+	}
+
+	/**
+	 * Runs assertShipped on a namespaced sound when it belongs to this mod. Other sounds, and
+	 * "null", pass.
+	 */
+	static void assertShippedIfMod(String sound) {
+		if (sound.startsWith("conejorios:"))
+			assertShipped(sound.substring("conejorios:".length()));
+	}
+
+	/**
+	 * Steps once at (0, 64, 0) and returns every sound the world recorded. Any sound of this mod
+	 * among them must be shipped.
 	 */
 	static String step(MobEntity mob) {
 		mob.func_180429_a(new BlockPos(0, 64, 0), new BlockState());
-		return mob.field_70170_p.playedSounds.toString();
+		String played = mob.field_70170_p.playedSounds.toString();
+		for (String sound : played.substring(1, played.length() - 1).split(", "))
+			assertShippedIfMod(sound);
+		return played;
 	}
 
 	@Test
@@ -127,12 +166,15 @@
 				mob.field_70715_bh.goals);
 		assertEquals(List.of("7 MeleeAttackGoal(1.2, false)", "8 RandomWalkingGoal(1.0)", "10 LookRandomlyGoal", "11 SwimGoal"), mob.field_70714_bg.goals);
 		assertSounds(mob, "conejorios:cazador_vivo", "conejorios:cazador_hurt", "conejorios:cazador_dead");
+		// Whatever the hunter plays when it steps, any sound of this mod among it must be shipped.
+		step(mob);
 	}
 
 	@Test
 	void theOtherMobsAreMadeWithTheirAttributesAndGoals() {
 		// These thirteen types all share 0.3, 10, 0, 3. Types whose path starts with "estructura"
-		// get no goals at all.
+		// get no goals at all. Any sound of this mod they use, when idle, hurt, dying or stepping,
+		// must be shipped.
 		for (EntityType<?> type : List.of(AguilaEntity.entity, OsoEntity.entity, OsoabajoEntity.entity, OsoagarraEntity.entity, OsolevantadoEntity.entity,
 				ZanolemEntity.entity, ZanoroEntity.entity, ZanorochefEntity.entity, ZanorogranjeroEntity.entity, ZanorolibreroEntity.entity,
 				EstructuraCuevaEntity.entity, EstructuraaldeaEntity.entity, EstructuracazadorEntity.entity)) {
@@ -141,6 +183,8 @@
 			boolean structure = type.getRegistryName().getPath().startsWith("estructura");
 			assertEquals(structure ? List.of() : List.of("1 RandomWalkingGoal(1.0)", "2 LookRandomlyGoal"), mob.field_70714_bg.goals, type.getRegistryName().toString());
 			assertEquals(List.of(), mob.field_70715_bh.goals);
+			sounds(mob).forEach(MobsTest::assertShippedIfMod);
+			step(mob);
 		}
 	}
 
@@ -148,11 +192,16 @@
 	void theModSoundsAreRegisteredAndShipWithSoundsJson() throws Exception {
 		// Each sound needs a registry entry, both its bare and namespaced names in sounds.json,
 		// and a shipped .ogg file.
-		String soundsJson = new String(getClass().getResourceAsStream("/assets/conejorios/sounds.json").readAllBytes());
-		for (String sound : List.of("coyote_vivo", "coyote_golpe", "coyote_muere", "cazador_vivo", "cazador_hurt", "cazador_dead")) {
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("conejorios", sound)), sound);
-			assertTrue(soundsJson.contains("\"" + sound + "\"") && soundsJson.contains("\"conejorios:" + sound + "\""), sound);
-			assertNotNull(getClass().getResource("/assets/conejorios/sounds/" + sound + ".ogg"), sound);
+		for (String sound : List.of("coyote_vivo", "coyote_golpe", "coyote_muere", "cazador_vivo", "cazador_hurt", "cazador_dead"))
+			assertShipped(sound);
+		// Every sound of this mod that sounds.json names must be shipped too, not only the six
+		// above. Those six are named there, so the scan must find at least six.
+		Matcher named = Pattern.compile("\"conejorios:([a-z0-9_]+)\"").matcher(soundsJson);
+		int count = 0;
+		while (named.find()) {
+			assertShipped(named.group(1));
+			count++;
 		}
+		assertTrue(count >= 6, "sounds.json names " + count + " sounds of this mod");
 	}
 }
